The text post screen has no way to pass a post on. Its menu offers only refresh and exit. To send a post to a classmate or a group, a user has to copy the title, description and links by hand, and the link buttons cannot be long-pressed or copied. I want a Share entry in the post menu. It should hand the post's title, description and the links shown on screen to any app that accepts plain text. It should appear only when a post is actually loaded.

The screen gets its post from the "PostData" extra in onCreate and keeps it in the `post` field. A successful refresh through setInterface replaces it. onCreateOptionsMenu inflates R.menu.menu_post and nothing else. onOptionsItemSelected handles refresh, exit and the up arrow. Nothing lets the content leave the app. The class already declares a `LINE_SEPARATOR` field set to "\n" and an unused ShareActionProvider field, so sharing looks like it was planned and never wired up.

I want a Share item in the options menu. When chosen, it builds a plain-text message from the current post and offers it through the system chooser. The file already uses Intent.createChooser for the link buttons, so a chooser over an ACTION_SEND intent fits the existing style. It needs nothing beyond the platform.

The other route the code suggests is the ShareActionProvider field. That provider needs its share intent set ahead of time and kept in step with the post, which means updating it after every refresh. It also needs an item declared in menu_post with an action provider class. That resource probably lives outside this file and I would rather not depend on it. An ordinary item that builds the intent when tapped always reads the current `post`, so a refresh is reflected for free.

For the same reason I add the item in code, with menu.add, right after the inflate. Its id is a new private constant, Menu.FIRST plus 100, which keeps it clear of the resource ids used by menu_post. Because the constant is a compile-time int, it can sit as a case in the existing switch in onOptionsItemSelected, beside action_refresh and action_exit. The item uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it lands on the toolbar when there is space and in the overflow otherwise. Its title is the literal "Share", matching how "Choose App" is written inline elsewhere.

When there is no post, onCreate skips setDetails and the views keep their layout defaults. Offering Share then makes no sense, so onPrepareOptionsMenu hides the item while `post` is null. refreshPost already does nothing in that state, so this lines up. sharePost still checks for a null post and shows a Toasty error instead of building an empty message. That covers any path that reaches it while the item is hidden.

The message should match what the user sees. The title comes first. The description follows after a blank line, but only if it is non-empty. Then come the links, but only those whose buttons setDetails makes visible. That logic is already fixed: link 2 shows when the type contains "2", and link 1 is hidden when it contains "0". I repeat that condition and also skip empty links, since an empty link only produces the invalid-link toast when clicked. Each included link goes on its own line. The title also goes into EXTRA_SUBJECT so mail apps get a sensible subject.

Take a post titled "Exam dates" with description "See schedule" and type "2", where link 1 is set and link 2 is empty. Today the only way out is copying by hand. With the change, the shared text is "Exam dates", a blank line, "See schedule", and then link 1 on its own line. Link 2 is left out because it is empty, even though its button is visible. A post of type "20" with both links filled shares only link 2, because type "20" hides link 1's button. A post with an empty description shares the title followed directly by whichever links apply.

Posts of type "W" or "I" are forwarded by setDetails to their own screens, and this activity finishes. Share here therefore only ever covers text posts, and I add nothing for the other types. The getters are used without null checks elsewhere in this class, for example the contentEquals calls on the image URL and link labels. I follow that convention rather than adding special cases only for sharing.

Nothing existing changes. Refresh, exit and up keep their ids and behaviour. onActivityResult is untouched, so the tests that drive it with request codes 1 and 2 and with cancelled results behave as before. I update the header comment to mention Share, and the comment in onOptionsItemSelected so it names the new case.

A test should confirm that the share item exists after the menu is created. It should confirm the item is hidden when no post is loaded. It should check that choosing it starts a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT should hold the title and description and only the visible, non-empty links. Type "20" is worth its own case to confirm that link 1 is excluded.

@@ -5,7 +5,8 @@
  * and on Lollipop and later holds the shared-element enter transition until the header is laid
  * out. onStart runs a chain of scale animations that ends by sliding the image and description
  * into place. Refresh from the menu, or an OK result from an edit screen, fetches the post again
- * by id through a Volley POST and fills the views again from the parsed reply.
+ * by id through a Volley POST and fills the views again from the parsed reply. Share from the
+ * menu sends the title, description and shown links to another app as plain text.
  */
 package com.cynovel.shaalakoshapp.activities;
 
@@ -79,6 +80,11 @@
     private static final int EDIT_PROF_REQUEST_CODE = 1;
     private static final int SHOW_PROFILE_REQUEST_CODE = 2;
     /**
+     * Id of the share item added to the options menu in code; kept clear of the ids in
+     * menu_post.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    /**
      * Prefix of the shared-element transition name; the "post_position" extra is appended, so
      * position 3 gives "title3".
      */
@@ -393,7 +399,19 @@
     public boolean onCreateOptionsMenu( Menu menu ) {
         MenuInflater inflater =  getMenuInflater();
         inflater.inflate( R.menu.menu_post, menu );
+        // Share is added here rather than in menu_post, after the inflated items.
+        MenuItem shareItem = menu.add( Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share" );
+        shareItem.setIcon( android.R.drawable.ic_menu_share );
+        shareItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
         return super.onCreateOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu ) {
+        // Share is offered only while a post is loaded.
+        MenuItem shareItem = menu.findItem( MENU_SHARE_ID );
+        if (shareItem != null) shareItem.setVisible( post != null );
+        return super.onPrepareOptionsMenu( menu );
     }
 
     private void refreshPost() {
@@ -449,14 +467,38 @@
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         int id = item.getItemId();
-        // Refresh fetches again, exit closes only this screen, and the up arrow goes to the parent
-        // activity declared for this one.
+        // Refresh fetches again, share hands the post to another app, exit closes only this
+        // screen, and the up arrow goes to the parent activity declared for this one.
         switch(id) {
             case R.id.action_refresh: { refreshPost(); return true; }
+            case MENU_SHARE_ID: { sharePost(); return true; }
             case R.id.action_exit: { finish(); return true; }
             case android.R.id.home: { NavUtils.navigateUpFromSameTask( this ); return true; }
             default: { return super.onOptionsItemSelected( item ); }
         }
+    }
+
+    private void sharePost() {
+        // Nothing to share until a post is loaded; the item is normally hidden in that case.
+        if (post == null) {
+            Toasty.error(getApplicationContext(), "No post to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Title, then description, then each non-empty link whose button setDetails shows, so the
+        // text matches what is on screen.
+        StringBuilder text = new StringBuilder(post.getPostTitle());
+        String descr = post.getPostDescr();
+        if (!descr.isEmpty()) text.append(LINE_SEPARATOR).append(LINE_SEPARATOR).append(descr);
+        String postType = post.getPostType();
+        if (!postType.contains("0") && !post.getPostLink1().isEmpty())
+            text.append(LINE_SEPARATOR).append(post.getPostLink1());
+        if (postType.contains("2") && !post.getPostLink2().isEmpty())
+            text.append(LINE_SEPARATOR).append(post.getPostLink2());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, post.getPostTitle());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share Post"));
     }
 
     private void sendPushNotification() {
